A push message row carries a deletion flag, a text send time, a category and a customer or business-card reference, but the class only stores them. Any screen that shows sent messages has to build its own query and remember to skip deleted rows and sort by send time. Forgetting either one shows withdrawn messages or a shuffled list. Let callers ask for the message history directly: all of it, for one category, or for one customer reference, always without deleted rows and newest first. An absent customer reference should yield no messages. Stored columns and existing accessors must stay as they are.

The class describes itself as one sent push message stored as a LitePal row, with accessors that pass values through unchanged. That covers writing well enough. It offers nothing for the reading half, where someone wants the messages that still count, in an order a person can follow. The knowledge needed for that sits in field comments, so each reader has to pick it up and repeat it in a query string.

Two of those comments matter most. The deletion flag has no column default, and its stored value is whatever the int field holds at save time, 0 when it was never set. The send time is text, so ordering by it is a string sort. A reader who misses the first shows messages that were meant to be gone, and one who forgets to order at all gets rows in whatever sequence the database returns them.

The sync parser fills the deletion flag, the category, the send time and the customer reference on each row it builds. So a row flagged as deleted can plausibly end up in the local table rather than being dropped on arrival, which makes filtering on read a real need. It also tells me which filters are worth offering: category and customer reference are known to be populated. I do not see the same evidence for department or user, so I leave those out rather than offer a lookup that might quietly find nothing.

I want the rule to live in the row class, as static finders beside the data they read. The class already extends DataSupport, whose where, order and find chain does exactly this job, so no new dependency is involved. The alternative is to load everything and filter in Java, but that pulls the whole table into memory to show one customer's messages and needs a hand-written comparator to repeat what SQL already does.

For the flag I treat 0 as the only live value and everything else as deleted. The comment guarantees that an unset flag is stored as 0, so rows that never had the flag touched remain in the history. Testing for inequality with 1 would also keep those rows, but it would let an unexpected value such as 2 through as live. Matching 0 exactly is the stricter reading, and a named constant keeps it in one spot for all the finders.

For order I sort on push_msg_send_date descending and then push_hist_id descending. The second key matters because two messages sent together can share a send time, and SQLite makes no promise about their relative order otherwise. Since push_hist_id is declared unique, the pair settles every tie. A higher id probably means a later message, but I rely on it only for a stable result, not as a claim about time.

Take three rows in category 4: id 11 sent "2017-03-02 09:00" with flag 0, id 12 sent "2017-03-05 09:00" with flag 1, and id 13 sent "2017-03-05 09:00" with flag 0. Today a caller that queries only on push_cat_id = 4 gets all three, including 12, in no guaranteed order. With findHistoryByCategory(4) the condition becomes push_cat_id = ? and push_hist_is_del = ?, bound to "4" and "0", and the result is 13 followed by 11.

The string sort has a limit that I keep rather than hide. "2017-3-9" compares greater than "2017-03-10", because the character 3 beats the character 0 at the first difference, so an unpadded date would be listed as newer than it is. Parsing would mean guessing the server's format, and the code does not state one. The field comment already warns about fixed width, so I extend it to say that the finders now depend on that condition. Rows with no send time at all come last under a descending sort, which suits a newest-first list.

The customer reference needs more care than the category because it is a String. The comparison is exact, so "7" does not find a row stored as "007", and the finder's comment says so. For a null argument, Android's query binding would reject the value with an exception, and for an empty one the query would gather every message stored with an empty reference as though they belonged to a single customer. Neither is a useful answer to a question about one customer, so both give an empty list before any query runs. It is a fresh ArrayList, so the caller can add to it or sort it like any other result.

The category and customer lookups differ only in the column and the value, so they share a private helper that puts the column name into the condition and binds the value as a parameter. The column name only ever comes from the two literals in this class; what the caller supplies goes through the placeholder. The unfiltered finder has one condition fewer and writes its own short query, which reads more plainly than a helper that must cope with a missing column.

The stored format has to stay put, since LitePal derives columns from fields. I add no instance fields, only two static constants, and LitePal skips static fields when it maps a model; that is worth confirming against the version in use by checking that the table gains no column. The accessors keep their signatures and behaviour, so the sync parser goes on building rows as it does now. Each finder queries on the calling thread, so a screen with a long history should probably call it from a background one.

A test should save the three rows above and pin down the sequence 13, 11 for category 4, which covers the flag and the sort together. Two live rows with the same send time should come back higher id first. A row saved without ever setting the flag should appear in findHistory. For customers, a matching reference returns only its own live rows, while null and the empty string each return an empty list even when a row with an empty reference exists.

@@ -1,16 +1,31 @@
 /*
  * Stores one sent push message as a LitePal row: message type, target department and user,
  * category, description and content, send time and a customer or business-card reference, together
- * with the deletion flag and audit fields. Accessors pass values through unchanged. push_file rows
- * point back at a row here by push_hist_id, and push_cat_id matches push_category's id by value
- * only.
+ * with the deletion flag and audit fields. Accessors pass values through unchanged. The static
+ * finders read back the rows that are not flagged as deleted, newest first: all of them, those of
+ * one category or those of one customer reference. push_file rows point back at a row here by
+ * push_hist_id, and push_cat_id matches push_category's id by value only.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class push_history extends DataSupport {
+    /**
+     * The push_hist_is_del value of a row that is still part of the history. The finders treat any
+     * other value as deleted.
+     */
+    private static final int NOT_DELETED = 0;
+    /**
+     * Latest send time first; rows sharing a send time are ordered by the higher push_hist_id, so
+     * the order is the same on every read.
+     */
+    private static final String NEWEST_FIRST = "push_msg_send_date desc, push_hist_id desc";
+
     /**
      * This id is unique, so each history entry needs its own id before save; push_file relies on
      * this value to find its owning message.
@@ -28,7 +43,8 @@
     private String push_msg_content;//推播消息内容
     /**
      * The send time is text, so ordering histories by it sorts by string, which matches time order
-     * only when every value uses the same fixed-width format.
+     * only when every value uses the same fixed-width format. The finders order by this column and
+     * depend on that.
      */
     private String push_msg_send_date;//推播发送时间
     /**
@@ -38,7 +54,7 @@
     private String customer_business_card_id;//客户/名片夹编号
     /**
      * No column default is declared for this flag, so the stored value is whatever the int field
-     * holds at save time: 0 when it was never set.
+     * holds at save time: 0 when it was never set, which the finders read as not deleted.
      */
     private int push_hist_is_del;//记录删除标志
     private String push_hist_created_date;//记录创建时间
@@ -157,4 +173,44 @@
     public void setCustomer_business_card_id(String customer_business_card_id) {
         this.customer_business_card_id = customer_business_card_id;
     }
+
+    /**
+     * Reads every message that is not deleted, newest first. Like the other finders, this queries
+     * the database on the calling thread.
+     */
+    public static List<push_history> findHistory() {
+        return DataSupport.where("push_hist_is_del = ?", String.valueOf(NOT_DELETED))
+                .order(NEWEST_FIRST)
+                .find(push_history.class);
+    }
+
+    /**
+     * Reads the messages of one push category that are not deleted, newest first.
+     */
+    public static List<push_history> findHistoryByCategory(int push_cat_id) {
+        return findHistoryBy("push_cat_id", String.valueOf(push_cat_id));
+    }
+
+    /**
+     * Reads the messages of one customer or business card that are not deleted, newest first. The
+     * reference is compared as text and has to equal the stored value exactly. A null or empty
+     * reference names no customer, so it gives an empty list.
+     */
+    public static List<push_history> findHistoryByCustomer(String customer_business_card_id) {
+        if (customer_business_card_id == null || customer_business_card_id.length() == 0) {
+            return new ArrayList<push_history>();
+        }
+        return findHistoryBy("customer_business_card_id", customer_business_card_id);
+    }
+
+    /**
+     * The column name goes into the condition as it stands, so it must be a literal from this
+     * class; the value is bound as a parameter.
+     */
+    private static List<push_history> findHistoryBy(String column, String value) {
+        return DataSupport.where(column + " = ? and push_hist_is_del = ?",
+                value, String.valueOf(NOT_DELETED))
+                .order(NEWEST_FIRST)
+                .find(push_history.class);
+    }
 }
